When restoring a file held as an IFDv2 reference goes wrong, the messages leave too much out. A failure after the reference is resolved names only the record it points to, the underlying exception is lost, and a missing record is reported without its IDs. A delta merge that yields nothing ends in a bare null pointer error, and one that fails without a message may not be reported at all. Errors should identify both files and keep their cause. Resolution, merge waiting and clean-up should be traceable in the log, with a warning when a merged file stays behind.

This class does several things out of sight before a byte is read. It turns an IFDv2 reference into a real backup record, then either asks the lookup for a delta merge or marks the block, later waits for the merge, and finally deletes the merged file. None of these steps writes anything to a log at present, and the exceptions that do come out drop details that the code has in its hands at that moment.

The first loss is in the constructor. The parameter file is overwritten with new FileNode(dr) once the record is found, and the catch block prints rf= followed by whatever file holds at that point. If getFileInfo or markBlock throws, the message names the resolved record and says nothing of the reference that the restore asked for. Someone starting from the requested file then has no way to connect the two.

The second loss is the exception itself. The catch block appends e to the text but does not hand it to the RuntimeException, so the stack trace stops at the constructor. A fault deep in the session or the lookup is reduced to its class name and message. Passing e as the cause costs nothing and leaves the exception type that callers receive as it is.

The third is the missing record. Suppose findV2FileId gives 42 and the reference has backup set 7, but getBackupFile returns null. Today the reason reads "java.lang.Exception: Unable to find BackupFile with V2 file ID." and stops there. With the change the same sentence goes on with "backupSetId=7, fileId=42", which is exactly the pair that somebody needs to look up. I leave the message for the -1 case alone, because there is no file ID to show and rf= already carries the reference.

The merge result has its own gaps. getResult returns a plain Object, and anything that is neither a File nor a Throwable goes through result.toString(). If the result is null, that call throws a NullPointerException, so the very branch meant to explain an odd result fails without naming the file. After the change a null gives "Unknown result: null" inside the normal failure message. A string such as "pending" gives "Unknown result: pending" today and "Unknown result: pending (java.lang.String)" afterwards, since the class is often the more telling half.

There is a quieter gap next to it. The throw is guarded by error != null, and for a Throwable the error text comes from ExceptionUtil.getMessage. Whether that can return null still has to be checked, but if it can, a failed merge leaves the block without a word and the method carries on as though no merge had been needed. That would probably mean reading unmerged data. I fall back to e.toString() and throw unconditionally, so a merge that fails is always reported. This is the one spot where the outcome itself can differ, and only for a failure that is hidden now.

For identifying the files I keep the meaning of rf= as it stands, the file in hand, and add ref= for the original reference. The alternative is to make rf= the reference and give the resolved record a new label, but then the same key would mean different things in the constructor and in openStream. With the additive form the existing parts of each message keep their wording. In the constructor ref= appears only when file has already moved on from the reference; before that the two are the same object and printing it twice is noise. Keeping the reference in a field lets openStream name it too.

For the log I use java.util.logging with a static logger. The constructor does receive a RestoreLogger, but that one probably feeds the report a user reads about the restore, and step-by-step tracing does not belong there. The JDK logger needs no new dependency. Routine steps go out at FINE behind an isLoggable check, so with default settings nothing new is printed and the text of a FileNode is not built for each restored file.

The trace is placed where it answers a question. The resolution line ties reference, file ID and record together. The next line says whether a merge was requested, with the isDelta and hasDelta values that led there, or whether the block was marked. A line before getResult matters most if a merge hangs, as it is then the last thing the log shows for that file. The line after it gives the time waited, the merged file and its length. The failure message carries the waited time as well, which separates a merge that failed at once from one that ran for long.

Clean-up is the last part. close calls FileUtil.deleteFile and does not look at what came of it. Merged files can be large, so one that remains eats disk space with nobody told. Checking exists() afterwards works whatever deleteFile reports, and a file still present is the only case I raise to WARNING. I do not throw, because this runs in a finally block and an exception there would hide one from super.close().

One more state is worth a line: a merge was requested, yet close finds no merged file. That happens when the stream was never opened, when the merge failed, or when openStream returned before reaching the merge. Any output of that merge is not deleted here, since this class never learned its path. I only note it at FINE; cancelling or waiting for the merge in close would be a change of behaviour that deserves its own decision.

As for compatibility, ChunkSourceFactory and SourceHolder both construct this class with four arguments, and the constructor signature does not move. The exception types stay RuntimeException and Exception, now with a cause. The texts grow in the ways described, so anything that compares them in full would notice; I think that is unlikely but it should be checked.

Tests should pin down the messages rather than the trace. A lookup whose getFileInfo throws should give a RuntimeException that names both files and whose getCause() is the thrown object. A null record should show both IDs. For openStream, a null result, a plain string, an Exception and an Error should each give an Exception with the waiting-failure text, with a cause only for the last two; the Error arrives wrapped in an Exception, so it sits one level further down. A File result should still be returned as a readable stream, and the file should be gone after close.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ixdaria.afc.util.FileUtil;
 
@@ -23,7 +25,14 @@
 
 public class V2FileSource extends DataSource
 {
+    private static final Logger LOG = Logger.getLogger(V2FileSource.class.getName());
+
     private FileNode restoreFile;
+    /**
+     * The IFDv2 reference that restoreFile was resolved from, kept for messages. Null when the
+     * given file is not a reference.
+     */
+    private FileNode v2Reference = null;
     /**
      * Set only when the resolved file is a delta or has deltas; openStream then reads its result
      * instead of reading from the session.
@@ -37,6 +46,7 @@
     public V2FileSource(RestoreLogger logger, CloudBasic session, FileNode file, RestoreLookup lookup){
         super(logger, session);
         if (file.isV2File()) {
+            v2Reference = file;
             try {
                 long fileId = session.findV2FileId(file, false);
                 // -1 signals that no IFDv2 reference was found.
@@ -44,19 +54,31 @@
                     throw new Exception("Unable to find IFDv2 Reference.");
                 BackupFile dr = session.getBackupFile(file.getV2BackupSetId(), fileId, false, false);
                 if (dr == null)
-                    throw new Exception("Unable to find BackupFile with V2 file ID.");
+                    throw new Exception("Unable to find BackupFile with V2 file ID. backupSetId=" +
+                            file.getV2BackupSetId() + ", fileId=" + fileId);
                 file = new FileNode(dr);
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("[" + getTypeName() + "] Resolved V2 reference. ref=" + v2Reference +
+                            ", fileId=" + fileId + ", rf=" + file);
                 
                 // Delta files go to getFileInfo for merging; other files are marked with markBlock
                 // instead.
                 if (file.isDelta() || file.hasDelta()) {
                         mergeResult = lookup.getFileInfo(file);
+                        if (LOG.isLoggable(Level.FINE))
+                            LOG.fine("[" + getTypeName() + "] Requested delta merge. rf=" + file +
+                                    ", isDelta=" + file.isDelta() + ", hasDelta=" + file.hasDelta());
                 } else {
                     lookup.markBlock(file, true);
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("[" + getTypeName() + "] No delta merge needed, block marked. rf=" + file);
                 }
             } catch (Exception e) {
+                // Once resolved, file is no longer the reference that was asked for, so name both.
+                String reference = file == v2Reference ? "" : ", ref=" + v2Reference;
                 throw new RuntimeException(
-                        "[" + getTypeName() + "] Failed to get V2 source RestoreFile. rf=" + file + ". Reason=" + e);
+                        "[" + getTypeName() + "] Failed to get V2 source RestoreFile. rf=" + file +
+                                reference + ". Reason=" + e, e);
             }
         }
         this.restoreFile = file;
@@ -81,14 +103,24 @@
         }
         
         if (mergeResult != null) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("[" + getTypeName() + "] Waiting for delta merge. rf=" + restoreFile);
+            
             // A File result is the merged data. It is read through a 256 KiB (0x40000-byte) buffer
             // and not passed through wrapCipher. A Throwable result is turned into an Exception,
             // if it is not one already, for its message, and any other result is reported as
             // unknown.
+            long waitStart = System.nanoTime();
             Object result = mergeResult.getResult();
+            long waitedMs = (System.nanoTime() - waitStart) / 1000000;
             String error = null;
+            Exception cause = null;
             if (result instanceof File) {
                 mergedFile = (File) result;
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("[" + getTypeName() + "] Delta merge finished. rf=" + restoreFile +
+                            ", waitedMs=" + waitedMs + ", file=" + mergedFile +
+                            ", length=" + mergedFile.length());
                 return new CountingInputStream(
                         new BufferedInputStream(new FileInputStream(mergedFile), 0x40000));
             }
@@ -96,10 +128,14 @@
                 if (result instanceof Throwable) {
                     Exception e = result instanceof Exception ? (Exception) result : new Exception(((Throwable) result).getMessage(), (Throwable) result);
                     error = ExceptionUtil.getMessage(e, true);
+                    // A failed merge is reported even when it carries no message.
+                    if (error == null) error = e.toString();
+                    cause = e;
                 }
-                else error = "Unknown result: " + result.toString();
-                if (error != null) throw new Exception("[" + getTypeName() +
-                            "] Failed to wait delta merging of V2 RestoreFile. rf=" + restoreFile + ". Reason=" + error);
+                else error = "Unknown result: " + describeMergeResult(result);
+                throw new Exception("[" + getTypeName() +
+                            "] Failed to wait delta merging of V2 RestoreFile. rf=" + restoreFile +
+                            ", ref=" + v2Reference + ", waitedMs=" + waitedMs + ". Reason=" + error, cause);
             }
         }
         
@@ -125,8 +161,27 @@
             super.close();
         }
         finally {
-            if (mergedFile != null)
+            if (mergedFile != null) {
                 FileUtil.deleteFile(mergedFile);
+                // Merged files can be large, so one that stays behind is worth a warning.
+                if (mergedFile.exists())
+                    LOG.warning("[" + getTypeName() + "] Merged file still exists after delete. file=" +
+                            mergedFile + ", length=" + mergedFile.length() + ", rf=" + restoreFile);
+                else if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("[" + getTypeName() + "] Deleted merged file. file=" + mergedFile);
+            }
+            else if (mergeResult != null && LOG.isLoggable(Level.FINE)) {
+                // The stream was never opened, the merge failed, or reading was skipped.
+                LOG.fine("[" + getTypeName() + "] Closed without a merged file to delete. rf=" +
+                        restoreFile);
+            }
         }
     }
+
+    /**
+     * Gives the text and class of an unexpected merge result, which may be null.
+     */
+    private static String describeMergeResult(Object result) {
+        return result == null ? "null" : result + " (" + result.getClass().getName() + ")";
+    }
 }
